The GC collect mode can only be chosen in code today, through the shared constants or the fixed-interval factory. A deployment that wants to pick the mode from a property or a command-line option has to write its own string matching. Any such mapping is likely to drift from the real modes and from the interval rules. The 200 ms floor on fixed intervals is also an unnamed literal. Callers cannot read it or refer to it.

The class itself should turn a short text form into a mode and give back that same text for any mode. It should apply the same interval floor as the factory and reject unknown text clearly. The floor should be public.

The class describes how GC events are collected. There are three shared constants, ON_DEMAND, ON_NATIVE_NOTIFICATION and LISTEN, plus a reference-only SYSTEM_LISTENER that shares LISTEN_MODE with LISTEN. Fixed-interval instances come from getFixedIntervalMode, which raises any timeout below 200 to 200 and returns a new object each time. That is the whole way in. Code that wants a mode picks a constant or calls the factory. The program uses it that way: the example and the tests pass GCCollectMode.ON_DEMAND or GCCollectMode.LISTEN, and a test asks for getFixedIntervalMode(200).

This falls short once the mode has to come from configuration instead of source code. An agent setting such as "collect GC every 500 ms" or "only on native notification" has no textual form the class understands. Every place that reads such a setting would have to invent its own names, map them to constants and remember to go through getFixedIntervalMode so the floor applies. The floor itself is a bare 200 written twice inside the factory. A caller validating user input cannot refer to it.

I want one small, fixed vocabulary owned by this class, because the class is what knows which modes exist. The forms are "listen", "ondemand", "native" and "interval:" followed by a number of milliseconds. Milliseconds is what the interval probably means, since GCProcessor passes getInterval straight to a timer's schedule call as both delay and period. A static parse method maps text to a mode. An instance method getSpec maps a mode back to text. That gives a round trip a configuration writer can rely on. The floor becomes a public MIN_INTERVAL constant, and getFixedIntervalMode uses it in place of the literal.

The code suggests another route: parsing the integer mode codes, so that "3" means fixed interval. I reject it. The codes say nothing to a person editing a property file. A bare code also cannot carry the interval, which fixed-interval mode needs. Another option is an enum. That would break the public constants and every caller comparing by reference, and SystemListener depends on reference identity through isSystem. So I keep the class shape as it is and add the parsing next to the factory.

parse trims the text and lowercases it with Locale.ENGLISH, so a default locale with unusual case rules cannot change the match. That needs an import of java.util.Locale. The three plain names return the existing shared instances, not new ones. Code that compares with == against ON_DEMAND or LISTEN keeps working on parsed values. The interval form strips the prefix, trims what is left and hands Long.parseLong's result to getFixedIntervalMode. Parsed intervals therefore go through exactly the same floor as programmatic ones, and that rule has one home. A NumberFormatException is rethrown as IllegalArgumentException naming the offending text. Unknown text and null input also throw IllegalArgumentException. Configuration code then catches one exception type with a readable message.

SYSTEM_LISTENER needs care. It is not something configuration should be able to ask for. It belongs to SystemListener, which registers itself with that exact reference. So there is no "system" word. getSpec on SYSTEM_LISTENER returns "listen", because its mode code is LISTEN_MODE, and parsing "listen" returns LISTEN. The round trip keeps the behaviour and loses only the identity, so isSystem is false on the parsed value. I state this in the getSpec comment so nobody expects otherwise. The other round trips are exact in meaning. A fixed-interval instance already holds an interval at or above MIN_INTERVAL, so parsing its spec does not move the number.

A few edge cases follow from the design. "interval:" with nothing after it hands an empty string to Long.parseLong, which throws, so the caller gets "Invalid GC collect interval: interval:". A negative value such as "interval:-5" parses and is then raised to 200 by the factory, the same as getFixedIntervalMode(-5) today. Inner blanks after the colon are tolerated because the number is trimmed. Text with a different separator, such as "interval=500", is simply unknown. The class is not meant to guess at formats.

Two examples make the behaviour concrete. The text " Interval: 500 " has no meaning to the class today. After the change, trimming and lowercasing give "interval: 500", the number part trims to "500", and the result is a new fixed-interval mode whose getInterval is 500 and whose getSpec is "interval:500". The text "interval:50" yields interval 200 and spec "interval:200". That matches getFixedIntervalMode(50), which gives 200 today and still does. Parsing "native" returns the very ON_NATIVE_NOTIFICATION object, so isOnNativeNotification and == both hold.

Nothing existing changes meaning. The constants, the is methods, getInterval and the factory's results stay as they were. getFixedIntervalMode(200) in the tests still yields 200, because the comparison against the floor is still strictly "less than". The header comment and the factory's comment need updating to mention the text form and the named floor, so they stay true.

A test should cover several things. Each plain name must return its shared constant by reference, in any letter case. The interval form should give the requested value above the floor and MIN_INTERVAL below it, including a negative number. getSpec should round-trip for all four kinds of mode. SYSTEM_LISTENER should give "listen" and parse back to LISTEN with isSystem false. Null, empty text, "interval:", "interval:abc" and an unknown word should each raise IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Describes how GC events are collected: as a listener, on demand, on native notification or at a
  * fixed interval. Instances cannot be changed after construction. Shared constants cover the first
  * three modes, and getFixedIntervalMode builds interval instances. The is methods test the mode
- * code, except isSystem, which tests identity.
+ * code, except isSystem, which tests identity. parse and getSpec convert between a mode and a short
+ * text form so that the mode can be taken from configuration.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector;
+
+import java.util.Locale;
 
 public class GCCollectMode
 {
@@ -20,6 +23,17 @@
     public static final int ON_DEMAND_MODE = 1;
     public static final int ON_NATIVE_NOTIFICATION_MODE = 2;
     public static final int FIXED_INTERVAL_MODE = 3;
+
+    /**
+     * Smallest interval, in milliseconds, that getFixedIntervalMode accepts; shorter timeouts are
+     * raised to it.
+     */
+    public static final long MIN_INTERVAL = 200;
+
+    private static final String LISTEN_NAME = "listen";
+    private static final String ON_DEMAND_NAME = "ondemand";
+    private static final String ON_NATIVE_NOTIFICATION_NAME = "native";
+    private static final String FIXED_INTERVAL_PREFIX = "interval:";
 
     public static final GCCollectMode ON_DEMAND = new GCCollectMode(ON_DEMAND_MODE);
     public static final GCCollectMode ON_NATIVE_NOTIFICATION = new GCCollectMode(ON_NATIVE_NOTIFICATION_MODE);
@@ -74,12 +88,50 @@
     }
 
     /**
-     * Raises any timeout below 200 to 200: a timeout of 50 gives 200, while 500 stays 500. Each
-     * call returns a new instance, so test it with isFixedInterval rather than ==.
+     * Returns the text form accepted by parse: "listen", "ondemand", "native" or "interval:"
+     * followed by the interval. SYSTEM_LISTENER also gives "listen", and parsing that text yields
+     * LISTEN, never SYSTEM_LISTENER.
+     */
+    public String getSpec(){
+        switch( mode ){
+            case ON_DEMAND_MODE: return ON_DEMAND_NAME;
+            case ON_NATIVE_NOTIFICATION_MODE: return ON_NATIVE_NOTIFICATION_NAME;
+            case FIXED_INTERVAL_MODE: return FIXED_INTERVAL_PREFIX + interval;
+            default: return LISTEN_NAME;
+        }
+    }
+
+    /**
+     * Raises any timeout below MIN_INTERVAL (200) to MIN_INTERVAL: a timeout of 50 gives 200, while
+     * 500 stays 500. Each call returns a new instance, so test it with isFixedInterval rather than ==.
      */
     public static GCCollectMode getFixedIntervalMode( long timeout ){
-        if( timeout < 200 ) timeout = 200;
+        if( timeout < MIN_INTERVAL ) timeout = MIN_INTERVAL;
         return new GCCollectMode( FIXED_INTERVAL_MODE, timeout );
+    }
+
+    /**
+     * Builds a mode from its text form, as written by getSpec. Case and surrounding blanks are
+     * ignored. "listen", "ondemand" and "native" return the shared constants; "interval:" followed
+     * by a number of milliseconds goes through getFixedIntervalMode, so "interval:50" gives an
+     * interval of 200. Any other text throws IllegalArgumentException.
+     */
+    public static GCCollectMode parse( String spec ){
+        if( spec == null ) throw new IllegalArgumentException( "GC collect mode is missing" );
+        String text = spec.trim().toLowerCase( Locale.ENGLISH );
+        if( text.equals( LISTEN_NAME ) ) return LISTEN;
+        if( text.equals( ON_DEMAND_NAME ) ) return ON_DEMAND;
+        if( text.equals( ON_NATIVE_NOTIFICATION_NAME ) ) return ON_NATIVE_NOTIFICATION;
+        if( text.startsWith( FIXED_INTERVAL_PREFIX ) ){
+            String number = text.substring( FIXED_INTERVAL_PREFIX.length() ).trim();
+            try{
+                return getFixedIntervalMode( Long.parseLong( number ) );
+            }
+            catch( NumberFormatException e ){
+                throw new IllegalArgumentException( "Invalid GC collect interval: " + spec );
+            }
+        }
+        throw new IllegalArgumentException( "Unknown GC collect mode: " + spec );
     }
 
     private GCCollectMode( int mode ){
